The step labels in the timing correction table get their short bar prefix from a two-digit trim that is copied six times inside `reset()`. There is one copy for the first step of each kind of row and one for every wrap to a new bar. Each copy uses a try/catch on an out-of-range substring as its length check. The copies can drift apart, and the real rule is hard to read. The rule should live in one place, and every label shown in the tree should stay exactly as it is today.

`reset()` builds a label for every step of every track, such as the text in `stepLabels[track][index]`. Each label joins a short form of the bar number, a space and the entry of `beatLabels` for the beat. The short form is worked out the same way each time. The number goes to `Integer.toString`, the code calls `substring(2)` on the result, and if that throws `IndexOutOfBoundsException` it falls back to the whole string.

That rule is written out six times. The current row, the earlier rows and the later rows each have their own block. Each block computes the prefix once before its step loop and again inside the loop, where `beat` reaches 12 and wraps to 0 with `number++`. Each copy before a loop takes a `String prefix;` declaration, and every copy an eight-line try/catch. Only the indentation differs between them. The one comment that explains the rule, "drop the first two digits where the number has them", sits on the first copy only.

That is the awkward part. The labels are the only thing this table shows in its first column for step rows. Any change to how the prefix reads, for example keeping four digits, would have to be made six times by hand. Missing one copy would give labels that change form in the middle of a track, and only at a wrap, so it would be easy to overlook. The catch-as-length-check also hides the real rule. A reader has to remember that `substring(2)` throws only when the string is shorter than two characters, and that the thrown `StringIndexOutOfBoundsException` is a subclass of the `IndexOutOfBoundsException` being caught.

I want one small private static method that takes the bar number and returns the prefix, with an explicit length test instead of the exception. All six places then reduce to a single assignment. The first place in each block becomes `String prefix = barPrefix(number);`, and each wrap becomes `prefix = barPrefix(number);` right after `number++`. The method needs no instance state, so static is the honest choice. I put it next to the other private helper, just before `save`, and the comment that explains the rule moves onto it.

The subtle point is to keep the rule exactly as it behaves now, not as the old comment suggests. A string shorter than two characters makes `substring(2)` throw, so today a one-character number comes back whole. A string of exactly two characters does not throw: `substring(2)` returns an empty string. So the new method has to return the text whole only when its length is below 2, and call `substring(2)` otherwise. Writing "length at most 2 returns whole" would look reasonable, but it would change the labels for two-digit bars.

Some concrete values show the behaviour is unchanged. For bar 2024, the old code gives "2024".substring(2) = "24", and the new method's length test is 4, not below 2, so it also gives "24". A label built with it reads "24 " followed by the beat text. For bar 7, the old code throws on "7".substring(2), falls back and gives "7". The new method sees length 1, below 2, and returns "7" directly. For bar 99, both give an empty prefix, so the label starts with a space. For bar 100 both give "0", and for 12345 both give "345". A negative number such as -3 turns into "-3", which has length 2, so both give an empty string.

I also considered going further and folding the three row blocks into one shared loop. They differ only in the step count (`beatCount` or 12), the starting number (`startNumber`, `startNumber + (track - currentRow)` or `endNumber + (track - currentRow - 1)`) and the starting beat (`startBeat` or `lastBeat + 1`). That would be a bigger restructuring of `reset()`. The target detection and the array allocation inside those blocks would then have to be re-checked line by line, including the different order of statements in the current-row block. The duplicated prefix rule is the part that carries a real risk of drift and of misreading. Pulling it out leaves every loop bound, wrap condition and target check exactly where it is, so the step and bar numbering cannot change by accident.

The wrap logic around the call stays as it is. `beat` is still compared with `>= 12`, reset to 0, and `number` is still incremented before the new prefix is taken. The prefix therefore follows the incremented number just as it does today. Because the call happens at the same point as the old try/catch, `barNumbers[track][index]` and the label for the same step still agree on which bar they belong to.

The early `break` on the debug flag inside each loop is untouched. It comes after the label and the numbers are stored, so it never sees a different prefix than before. Nothing else in `reset()` reads `prefix`. The balance, carry and limit calculations further down use `barNumbers`, `stepNumbers` and the value arrays, never the label text. Nothing downstream can notice the change.

There is nothing to adjust in `save` or `load`. The labels are never written to the stored document; only the settings fields and the per-track step values and flags are. The stored format stays as it is, and files written before and after read the same way. `buildTree()` copies `stepLabels[i][j]` into each `StepNode` as it does now, so the tree shows the same text.

The settings dialog creates its own `TimingCorrection`, calls `reset()` and `buildTree()`, and then shows the model in a tree table. It keeps working with the same calls and gets the same labels. Nothing public is renamed, and no field changes type or meaning. The new method is private, so no other class can come to depend on it.

A test should pin the prefix rule directly at the boundary values: one digit, exactly two digits, three digits, four digits and a negative single digit. Those are where the explicit test and the old exception could disagree if the comparison were off by one. A second test should build a context with a `firstWeekday` late enough that the current row wraps across a bar. It should check that the labels before and after the wrap carry the prefixes of two consecutive bars. A third test should check that a later row starting at `lastBeat + 1` equal to 12 wraps at once onto the next bar's prefix, as it does today.

With this in place, the prefix rule is stated once, with its real boundary written as a plain comparison and a comment that matches it. Each step block in `reset()` loses about sixteen lines of repeated exception handling.

@@ -113,16 +113,7 @@
                 barNumbers[track] = new int[beatCount];
                 stepNumbers[track] = new int[beatCount];
                 int number = startNumber;
-                String prefix;
-                // drop the first two digits where the number has them
-                try
-                {
-                    prefix = Integer.toString(number).substring(2);
-                }
-                catch(IndexOutOfBoundsException e)
-                {
-                    prefix = Integer.toString(number);
-                }
+                String prefix = barPrefix(number);
                 int index = 0;
                 for(int beat = startBeat; index < beatCount; beat++)
                 {
@@ -130,14 +121,7 @@
                     {
                         beat = 0;
                         number++;
-                        try
-                        {
-                            prefix = Integer.toString(number).substring(2);
-                        }
-                        catch(IndexOutOfBoundsException e)
-                        {
-                            prefix = Integer.toString(number);
-                        }
+                        prefix = barPrefix(number);
                     }
                     stepLabels[track][index] = prefix + " " + beatLabels[beat];
                     barNumbers[track][index] = number;
@@ -170,15 +154,7 @@
                 if(track < currentRow)
                 {
                     int number = startNumber + (track - currentRow);
-                    String prefix;
-                    try
-                    {
-                        prefix = Integer.toString(number).substring(2);
-                    }
-                    catch(IndexOutOfBoundsException e)
-                    {
-                        prefix = Integer.toString(number);
-                    }
+                    String prefix = barPrefix(number);
                     int index = 0;
                     for(int beat = startBeat; index < 12; beat++)
                     {
@@ -186,14 +162,7 @@
                         {
                             beat = 0;
                             number++;
-                            try
-                            {
-                                prefix = Integer.toString(number).substring(2);
-                            }
-                            catch(IndexOutOfBoundsException e)
-                            {
-                                prefix = Integer.toString(number);
-                            }
+                            prefix = barPrefix(number);
                         }
                         if(enabled && number == targetBar && beat == targetStep)
                         {
@@ -216,15 +185,7 @@
                 } else
                 {
                     int number = endNumber + (track - currentRow - 1);
-                    String prefix;
-                    try
-                    {
-                        prefix = Integer.toString(number).substring(2);
-                    }
-                    catch(IndexOutOfBoundsException e)
-                    {
-                        prefix = Integer.toString(number);
-                    }
+                    String prefix = barPrefix(number);
                     int index = 0;
                     for(int beat = lastBeat + 1; index < 12; beat++)
                     {
@@ -232,14 +193,7 @@
                         {
                             beat = 0;
                             number++;
-                            try
-                            {
-                                prefix = Integer.toString(number).substring(2);
-                            }
-                            catch(IndexOutOfBoundsException e)
-                            {
-                                prefix = Integer.toString(number);
-                            }
+                            prefix = barPrefix(number);
                         }
                         if(enabled && number == targetBar && beat == targetStep)
                         {
@@ -403,6 +357,15 @@
         return false;
     }
 
+    // drop the first two digits; a number written with fewer than two digits stays whole
+    private static String barPrefix(int number)
+    {
+        String text = Integer.toString(number);
+        if(text.length() < 2)
+            return text;
+        return text.substring(2);
+    }
+
     public void save(PrintWriter printwriter)
     {
         boolean flag = Row.debugMode;
